The top-titles screen cannot open when the stored period key no longer matches any `SortType`. Building the view model then fails with a bare `NullPointerException` that says nothing about the key. A leftover preference value should not block a whole screen. The screen should open on a valid period instead, and the log should name the rejected key and the keys that are accepted. Page requests should also never carry a stored key that matches no `SortType`. Valid stored keys must behave as they do today, and the saved preference must not be rewritten.

`selectedSortFlow` gets its first value by searching `SortType.values()` for the entry whose `key` equals `flowPreferences.getCurrentlyReading().get()`, and then applying `!!` to the result. If no entry matches, `find` returns null and `!!` throws. Because this is a property initializer, the exception escapes from the constructor and no view model exists at all. The comment above the property already admits this, so the behaviour is known but not handled.

The cost is out of proportion to the cause. The value comes from saved settings, which can outlive the set of keys the app understands: an entry may be renamed or dropped, or an older build may have stored something else. `TabTopViewsFragment` obtains the view model through `createViewModelLazy`, so the failure probably surfaces when the fragment first touches it. As the stored value does not change by itself, the next attempt would fail in the same way.

The error is also hard to read. A `NullPointerException` raised by `!!` carries neither the stored key nor the list of keys that would have been accepted. Someone looking at the stack trace learns which line failed, but must inspect the preferences on the device to learn why.

There is a second, quieter path in `fetchPage`. It sends `selectedSortFlow.value?.key`, and when the selected value is null it sends the raw stored preference as `timeKey`. Nothing checks that raw string against `SortType`. If the preference changes to an unknown key after construction and the selected value is null, the request goes out with a period the app itself does not recognise. Fixing only the initializer would leave this path open.

I therefore want one place that turns the stored key into a `SortType`, used by both callers. `resolveStoredSort` reads the preference, looks for the entry, and returns either the match or `FALLBACK_SORT`. Its return type is a non-null `SortType`, so `selectedSortFlow` is still created from a `SortType`, and `fetchPage` can take `sort.key` without any raw string being involved.

One alternative is to keep failing but with a better message, for example through `requireNotNull`. That would help the person reading the crash, yet the screen would still be unusable because of one stale setting. The period is only a choice of time range, and the screen's menu can replace it at any time, so continuing with a valid value is the better outcome. Another alternative is to let the flow start as null, but that would change the type that users of `selectedSortFlow` see and would push the problem onto them.

For the fallback I take the first entry of `SortType.values()`. It is always a valid entry, and it needs no entry name written into this class. Whether the first entry is also the most natural period for readers still has to be checked against `SortType`. If another one suits better, only the `FALLBACK_SORT` constant has to change.

Falling back silently would hide the fault, so the method writes a warning with `Log.w`. The message contains the stored key, all known keys and the key used instead. In the usual case it appears once per view model: after construction the selected value is a real entry, so `fetchPage` does not consult the preference. It can appear again only if the selected value becomes null while the stored key is still unknown.

I do not write the fallback back to the settings. Other code may read the same preference, and replacing a saved value as a side effect of opening a screen would be surprising. The consequence is that the warning returns each time the view model is built, until something stores a valid key. That is acceptable, because the condition is still present each time.

As an example, suppose the stored key is `last_decade` and no entry has that key. Today `find` gives null, `!!` throws, and construction ends there. With the new lines `storedSort` is null, the warning names `last_decade`, and `selectedSortFlow` starts with the first `SortType`, whose key is then sent as `timeKey`. If the stored key instead equals the key of an existing entry, `find` returns that entry both before and after. The flow starts with it, the same key is sent, and nothing is logged.

Initialization order needs some care, because `resolveStoredSort` runs while the object is still being constructed. It must not read a property declared later in the class, since that would not be set yet. It uses only `flowPreferences`, which is a constructor property, and two companion members, which are initialized with the class before any instance is built. I record this restriction in the method's comment, so that a later change does not break it unnoticed. The comments that describe the `!!` failure and the raw preference fallback also have to change, as they would otherwise be false.

A test should build the view model with an unknown stored key and check that construction succeeds, that `selectedSortFlow.value` is the first `SortType`, and that the preference still holds the old string. A second test should go through every `SortType` and check that its stored key selects that same entry. A third should set the selected value to null with an unknown key stored, call `fetchPage`, and check that `timeKey` is the fallback's key. On a plain JVM, `android.util.Log` probably has to be stubbed for the first and third tests.

@@ -2,10 +2,13 @@
  * Supplies the three top-titles tabs and loads their pages from the remote comics API, requesting
  * each page with the tab id and the selected period key. selectedSortFlow starts from the stored
  * preference and is rewritten by the screen's period menu; fetchPage reads it on every request.
+ * A stored key that matches no SortType is logged and replaced by a fallback period, so a stale
+ * preference neither stops the screen from opening nor reaches the API.
  * filterItems adds the loading and divider markers to each page's items.
  */
 package app.tabtop
 
+import android.util.Log
 import app.catalog.item.CatalogItem
 import app.client.SettingsStore
 import app.model.sort.SortType
@@ -51,12 +54,10 @@
     val sortOrderFlow = SingleLiveEvent(SortOrder.NEWEST)
 
     /**
-     * The !! makes construction fail with a NullPointerException when the stored key matches no
+     * Starts from the stored period, or from FALLBACK_SORT when the stored key matches no
      * SortType.
      */
-    val selectedSortFlow = SingleLiveEvent(
-        SortType.values().find { it.key == flowPreferences.getCurrentlyReading().get() }!!
-    )
+    val selectedSortFlow = SingleLiveEvent(resolveStoredSort())
 
     /**
      * Declared after tabItems and the flows, so Kotlin's declaration-order initialization sets
@@ -68,11 +69,12 @@
 
     // The tab id is the popularity value the request takes (0 newest, 1 gaining, 2 popular).
     override suspend fun fetchPage(page: Int, id: Int): Pair<List<CatalogItem>?, Boolean>? {
-        // The selected period's key wins; the stored preference is used only when the selected
-        // value is null.
+        // The selected period wins; the stored preference is used only when the selected value is
+        // null. Either way the key comes from a SortType, never straight from the preference.
+        val sort = selectedSortFlow.value ?: resolveStoredSort()
         return remoteSource.comicsApi.loadTopViews(
             type = SourceTypes.defaultSourceType.id,
-            timeKey = selectedSortFlow.value?.key ?: flowPreferences.getCurrentlyReading().get(),
+            timeKey = sort.key,
             sortByChapters = id,
             page = page
         )
@@ -99,6 +101,27 @@
         }
     }
 
+    /**
+     * Finds the SortType for the stored period key. When no entry has that key, logs the stored
+     * key with the known ones and returns FALLBACK_SORT. The preference itself is not rewritten.
+     *
+     * Called while the view model is being constructed, so it may use only constructor properties
+     * and companion members.
+     */
+    private fun resolveStoredSort(): SortType {
+        val storedKey = flowPreferences.getCurrentlyReading().get()
+        val storedSort = SortType.values().find { it.key == storedKey }
+        if (storedSort == null) {
+            val knownKeys = SortType.values().joinToString { "'${it.key}'" }
+            Log.w(
+                TAG,
+                "Stored period key '$storedKey' matches no SortType (known keys: $knownKeys), " +
+                    "using '${FALLBACK_SORT.key}' instead"
+            )
+        }
+        return storedSort ?: FALLBACK_SORT
+    }
+
     override val tabs: List<ContentTab> get() = tabItems
 
     override val emptyText: String? get() = "Здесь пока нет тайтлов"
@@ -106,4 +129,11 @@
     enum class SortOrder {
         NEWEST, GAINING_POPULARITY, POPULAR
     }
+
+    private companion object {
+        const val TAG = "TopViewsViewModel"
+
+        /** Period used when the stored key matches no SortType: the first declared entry. */
+        val FALLBACK_SORT: SortType = SortType.values().first()
+    }
 }
